The answered-query dialog handles its three drawn cards by writing out the same steps once per card: the image lookup, the drawable, the deal animation and its duration. The 100 ms rhythm of the deal exists only as three separate numbers and a comment, so a change to the timing or to a card image has to be repeated consistently in several lines. Make the per-card work exist once, with the card order and the deal timing each stated in one place. What the user sees must stay exactly the same, including when a query has no stored cards.

At present initCardImageViewsAndAnimate does two jobs, and it does each of them three times. It finds card1ImageView, card2ImageView and card3ImageView, gives each one a drawable if the query has stored cards, then loads three copies of card_deal_animation, sets three durations and starts three animations. Only the view id, the card and the duration differ between the copies. Everything else is the same code with a different digit in the variable name.

That repetition is the weakness. The names differ by one character, so a slip such as starting leftToRightAnimation2 on card3ImageView would compile and would be easy to miss in review. The timing has a similar problem. The comment explains that the cards finish at 100 ms steps, but the code holds only 500L, 600L and 700L. Anyone who wants a slower deal has to work out three new values and also rewrite the comment so that it stays true.

I want the facts that vary to be data and the steps to be written once. The three view ids go into a list in left-to-right order, and the timing becomes a first duration of 500 ms plus a step of 100 ms. These sit in a private companion object at the top of the class, so callers gain no new API. As far as I know, GalleryFragment and UserClaimedReadingsFragment only construct the dialog with a query and show it, and the constructor does not change.

I also split the function in two, because the existing comment has to explain that the animation still runs when no cards are stored. With showDrawnCards and dealCards called one after the other from onViewCreated, that independence can be read from the calls themselves. The null check stays inside showDrawnCards and cannot affect dealCards. The views are looked up once in onViewCreated, and the same list goes to both functions, so the card that gets the first image is also the card that is dealt first.

A smaller alternative would be a helper that takes one view, one image id and one duration, called three times. It would remove most of the repeated calls, but the three durations would remain separate literals, and the helper would need a nullable image id for the case without cards. Another option is to load one animation and change its duration between the startAnimation calls. The existing comment already rules that out: a shared instance would have a single duration for all three views. I therefore keep loading a fresh animation on each pass of the loop, and I keep that comment.

Take a query whose three cards have the image ids A, B and C. The present lines put A, B and C on the first, second and third image views and start animations of 500, 600 and 700 ms. In the new lines, zip pairs the views with the ids in the same order, so the drawables land on the same views. The loop indices 0, 1 and 2 give 500 + 0 * 100, 500 + 1 * 100 and 500 + 2 * 100, which are the same three durations. All drawables are still set before the first animation starts.

Now take a query whose queryAnswer.cards is null. At present the if block is skipped, the image views keep the drawables from the layout, and all three are still animated. With the new lines showDrawnCards sets nothing for the same reason, and dealCards still animates every view in the list, again for 500, 600 and 700 ms. The comment beside the null check refers to the animation "below", so I reword it to name dealCards instead.

One property of zip needs attention: it stops at the shorter list without complaint. Here one list comes from the three ids in the companion object and the other is built from first, second and third, so both always have three elements. I build the second list from the imageId values explicitly rather than calling a conversion on the cards object, because the code here shows only that the object has those three members. The duration arithmetic multiplies an Int index by a Long step, which gives a Long, the type that the duration property expects.

A test should pin down the visible result, not the loop. With three distinct cards, each image view should show its own card's drawable, and the animations on the views should have durations of 500, 600 and 700 ms from left to right. A second case with null cards should check that the layout drawables remain and that all three views still have an animation with those durations. It is also worth asserting that the three animation instances are different objects, since sharing one is the mistake that a later simplification of the loop could most easily introduce.

@@ -26,6 +26,20 @@
  */
 class QueryAnswerDisplayDialogFragment(private val query: Query) : DialogFragment() {
 
+    private companion object {
+        // In left-to-right order, which is also the order of the drawn cards and of the deal.
+        val CARD_IMAGE_VIEW_IDS = listOf(
+            R.id.query_answer_display_card_1_image,
+            R.id.query_answer_display_card_2_image,
+            R.id.query_answer_display_card_3_image
+        )
+
+        // Card 1 finishes first, then each following card finishes one step after the card before
+        // it, which gives a left-to-right deal.
+        const val FIRST_CARD_DEAL_DURATION_MS = 500L
+        const val CARD_DEAL_DURATION_STEP_MS = 100L
+    }
+
     override fun onStart() {
         super.onStart()
         val width = WindowManager.LayoutParams.MATCH_PARENT
@@ -48,7 +62,9 @@
         doneButton.setOnClickListener{
             dismiss()
         }
-        initCardImageViewsAndAnimate(view)
+        val cardImageViews = CARD_IMAGE_VIEW_IDS.map { view.findViewById<ImageView>(it) }
+        showDrawnCards(cardImageViews)
+        dealCards(cardImageViews)
         val readingTitle: TextView = view.findViewById(R.id.query_answer_display_title)
         val readingText: TextView = view.findViewById(R.id.query_answer_display_reading)
         val queryTitle: TextView = view.findViewById(R.id.query_answer_display_questions_text_view)
@@ -57,31 +73,31 @@
         readingText.text = query.queryAnswer.readingText
     }
 
-    private fun initCardImageViewsAndAnimate(view: View) {
+    private fun showDrawnCards(cardImageViews: List<ImageView>) {
         val context = requireContext()
-        val card1ImageView: ImageView = view.findViewById(R.id.query_answer_display_card_1_image)
-        val card2ImageView: ImageView = view.findViewById(R.id.query_answer_display_card_2_image)
-        val card3ImageView: ImageView = view.findViewById(R.id.query_answer_display_card_3_image)
         val queryDrawnCards = query.queryAnswer.cards
-        // When no cards are stored, the image views keep their layout drawables, but the deal
-        // animation below still runs on them.
+        // When no cards are stored, the image views keep their layout drawables, but dealCards
+        // still animates them.
         if(queryDrawnCards != null){
-            card1ImageView.setImageDrawable(ContextCompat.getDrawable(context, queryDrawnCards.first.imageId))
-            card2ImageView.setImageDrawable(ContextCompat.getDrawable(context, queryDrawnCards.second.imageId))
-            card3ImageView.setImageDrawable(ContextCompat.getDrawable(context, queryDrawnCards.third.imageId))
+            val cardImageIds = listOf(
+                queryDrawnCards.first.imageId,
+                queryDrawnCards.second.imageId,
+                queryDrawnCards.third.imageId
+            )
+            cardImageViews.zip(cardImageIds).forEach { (cardImageView, imageId) ->
+                cardImageView.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+            }
         }
+    }
+
+    private fun dealCards(cardImageViews: List<ImageView>) {
+        val context = requireContext()
         // Each view is given a separate Animation instance, because one shared instance would
         // force a single duration on all three views.
-        val leftToRightAnimation1 = AnimationUtils.loadAnimation(context, R.anim.card_deal_animation)
-        val leftToRightAnimation2 = AnimationUtils.loadAnimation(context, R.anim.card_deal_animation)
-        val leftToRightAnimation3 = AnimationUtils.loadAnimation(context, R.anim.card_deal_animation)
-        // 500, 600 and 700 ms: card 1 finishes first, then card 2 and card 3 follow at 100 ms
-        // steps, which gives a left-to-right deal.
-        leftToRightAnimation1.duration = 500L
-        card1ImageView.startAnimation(leftToRightAnimation1)
-        leftToRightAnimation2.duration = 600L
-        card2ImageView.startAnimation(leftToRightAnimation2)
-        leftToRightAnimation3.duration = 700L
-        card3ImageView.startAnimation(leftToRightAnimation3)
+        cardImageViews.forEachIndexed { index, cardImageView ->
+            val dealAnimation = AnimationUtils.loadAnimation(context, R.anim.card_deal_animation)
+            dealAnimation.duration = FIRST_CARD_DEAL_DURATION_MS + index * CARD_DEAL_DURATION_STEP_MS
+            cardImageView.startAnimation(dealAnimation)
+        }
     }
 }
